The post scanner only recognises a "post" object when the key, the colon and the opening brace stand directly against each other. JSON allows whitespace between them, so a pretty-printed document, or one with a single space after the colon, silently yields no posts. Please have such posts found as well. They should be treated just as compact ones are: the whole object is taken, including any "post" nested in it, scanning continues after it, and unparseable ones are skipped whole. Compact text must give the results it gives today.

The scan looks for the literal text "post":{ with the quotes, colon and brace all adjacent, and then derives the brace position as match + 7. That fixes the layout of the marker in two places at once: the search string and the arithmetic. As soon as a serializer puts a space or a newline after the colon, indexOf returns a negative number and the coroutine returns Unit, which is also what it does when a document really has no posts. Nothing separates the two outcomes, so the gap is silent.

A small case shows it. Take the text {"post":{"id":1}}. The search matches at 1, the brace is taken to be at 8, and the object ends at 16. Put one space after the colon, giving {"post": {"id":1}}, and the present search finds nothing from offset 0, so no post comes out although the two texts mean the same thing. With the new lines the key matches at 1 and ends before 7, the colon is at 7, the space at 8 is passed over, and the brace is found at 9. The object then ends at 17 and is cut out whole.

The approach I choose is to search for the quoted key alone and then walk forward from its end: optional whitespace, a colon, optional whitespace, an opening brace. findObjectStart does that walk and answers with the brace offset, or -1 if the sequence breaks anywhere. The code after it already takes objectStart as its input and sets end.position from it, so once the offset is right the brace matching needs no change at all.

I consider two alternatives. Searching for a second literal with one space after the colon would cover the commonest formatting but not newlines, tabs or a space before the colon, and it would need two searches merged by position. A regular expression could describe the marker in one line, but its usual whitespace class is wider than JSON's, and I would still need the brace offset separately from the match start. Keeping the existing StringUtils.indexOf call with a shorter needle, followed by two small helpers, stays closest to how the scan is already written.

Searching for the key alone brings in a case the old needle excluded: the word as a value, or a key whose value is not an object. In {"type":"post","post": {"id":2}} the first hit is at 8, and what follows it at 14 is a comma, so findObjectStart returns -1. The loop then has to carry on and not stop. It moves to 9, finds the real key at 15, gets the brace at 23, and the object ends at 31. Today the same text gives nothing, because of the space before the brace.

On such a miss I advance by one character and not by the length of the key. The closing quote of a rejected hit could also be the opening quote of the next one in malformed text such as "post"post":{, and today's literal search does find that second occurrence. Stepping over only the opening quote means every compact marker that could be matched from a given position still can be. The cost is a few extra characters per miss, which does not matter.

The minimum advance also needs thought, since the number 8 is the length of the compact marker. On the two paths inside the loop that move on without emitting, I express the floor as objectStart + 1. For compact text that equals match + 8, and for spaced text it is just past the real brace, which is what the comment about moving past the marker promises. On resume only the match start is at hand, and there 8 stays a correct lower bound because whitespace can only lengthen the marker. I give it a name, MIN_MARKER_LENGTH, and have the comment say why it still holds. The fields start and cursor keep their meaning.

One consequence deserves to be deliberate. When a spaced post contains a compact one, as in "post": {"post":{"id":3}}, the present scan misses the outer marker and picks up the inner object. Once the outer one is recognised, it is taken whole and the scan resumes behind it, so the inner object no longer comes out on its own. The same goes for a spaced object that does not parse: its span is skipped whole, with anything compact inside it. That is how compact posts are already handled, and I think a rule that depended on formatting would be worse than this shift.

Bounds are the other thing to get right. The text can end right after the key, after the colon, or in the middle of whitespace. skipWhitespace stops at source.length, and findObjectStart checks the offset before reading a character each time, so a truncated document gives -1 and not an exception. I limit whitespace to space, tab, line feed and carriage return, the four characters JSON permits between tokens, so that a non-breaking space in surrounding page text does not make a marker.

For callers nothing changes in shape. Tamin24Parser builds the parser with a document and a null completion and iterates over a PostScope, so the two-argument constructor has to stay as it is, and it does. That loop may simply see more posts when the document is formatted loosely. I add no option for this, because no caller has a reason to ask for whitespace to be refused.

Tests should pin the compact text and its one-space twin to the same single object, then a version with newlines and tabs on both sides of the colon. Beyond that I want a value "post" ahead of a real key, a "post" key holding a string or null, a text cut off right after the key or the colon, and two spaced posts in a row to exercise the resume path. The nested case belongs there too, expecting only the outer object.

@@ -1,6 +1,8 @@
 /*
  * Scans text for each "post" object marker, cuts out the brace-balanced JSON object that follows
  * it, and emits each span that JSONObject parses to a PostScope, suspending after each emission.
+ * A marker is the quoted key, a colon and an opening brace, with any JSON whitespace between them,
+ * so compact and pretty-printed text are read alike.
  * The fields start, step and cursor record where the last emitted match began and ended, so a
  * resume continues the scan after that object. Spans that fail to parse are skipped, and the
  * coroutine returns Unit once no further marker is found.
@@ -30,6 +32,24 @@
 
     var cursor: ScanState? = null
 
+    // Returns the offset of the brace that opens the object value of the key ending just before
+    // keyEnd, or -1 when no object follows, as in "post":"text" or "type":"post".
+    private fun findObjectStart(source: String, keyEnd: Int): Int {
+        val colon = skipWhitespace(source, keyEnd)
+        if (colon >= source.length || source[colon] != ':') return -1
+        val brace = skipWhitespace(source, colon + 1)
+        if (brace >= source.length || source[brace] != '{') return -1
+        return brace
+    }
+
+    // Returns the offset of the first character at or after from that is not JSON whitespace, or
+    // the length of the source when only whitespace is left.
+    private fun skipWhitespace(source: String, from: Int): Int {
+        var pos = from
+        while (pos < source.length && source[pos] in JSON_WHITESPACE) pos++
+        return pos
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val postScope = this.scope as PostScope?
         var from: Int
@@ -38,10 +58,11 @@
             from = this.start
             val previous = this.cursor!!
             var pos = previous.position
-            // The scan resumes at the end of the emitted object but never less than 8 past the
-            // match start; for example, a match at 10 with an object ending at 15 would still
-            // resume at 18.
-            val minNext = from + 8
+            // The scan resumes at the end of the emitted object but never less than the shortest
+            // marker, 8 characters, past the match start; for example, a match at 10 with an
+            // object ending at 15 would still resume at 18. Whitespace inside the marker only
+            // moves the object end further from the match start, so the bound holds there too.
+            val minNext = from + MIN_MARKER_LENGTH
             if (pos < minNext) pos = minNext
             from = pos
         } else {
@@ -49,11 +70,19 @@
         }
         outer@ while (true) {
             val source = this.text
-            val match = StringUtils.indexOf(source, "\"post\":{", from, false, 4)
+            val match = StringUtils.indexOf(source, POST_KEY, from, false, 4)
             if (match < 0) return Unit
-            // match + 7 is the offset of the opening brace inside the 8-character marker, so a
-            // match at 10 puts the brace at 17 and the first character scanned raises depth to 1.
-            val objectStart = match + 7
+            // Whitespace may stand on either side of the colon, so the brace is looked up from the
+            // end of the key. In compact text a match at 10 puts the brace at 17; with one space
+            // after the colon it is at 18. Either way the first character scanned raises depth
+            // to 1.
+            val objectStart = findObjectStart(source, match + POST_KEY.length)
+            if (objectStart < 0) {
+                // The key has no object value, or the word is itself a value. Only the opening
+                // quote is passed, because the closing quote could open the next key.
+                from = match + 1
+                continue@outer
+            }
             val end = ScanState()
             end.position = objectStart
             var escaped = 0
@@ -85,7 +114,8 @@
             }
             if (end.position > source.length || end.position <= objectStart) {
                 from = end.position
-                val minNext = match + 8
+                // At least just past the opening brace, wherever whitespace has put it.
+                val minNext = objectStart + 1
                 if (from < minNext) from = minNext
                 continue@outer
             }
@@ -103,8 +133,19 @@
             }
             // The next search starts after the rejected span, or at least just past this marker.
             from = end.position
-            val nextMin = match + 8
+            val nextMin = objectStart + 1
             if (from < nextMin) from = nextMin
         }
     }
+
+    private companion object {
+        // The quoted key that starts every marker.
+        const val POST_KEY = "\"post\""
+
+        // Length of the marker without whitespace: the quoted key, the colon and the brace.
+        const val MIN_MARKER_LENGTH = 8
+
+        // The only characters that JSON allows between tokens.
+        const val JSON_WHITESPACE = " \t\n\r"
+    }
 }
